The read-only check in the round-trip test can pass for the wrong reason. Serialising and parsing happen inside the same try as the refused put, and the writer also signals unsupported types with IllegalStateException. The check should prove that only the put is refused, on the map just verified, and that the contents stay unchanged.

In preferencesFileRoundTripsEveryType the read-only assertion runs read(write(values)).put(new PrefKey("x"), 1) inside a try that catches IllegalStateException. Three steps share that try: serialising, parsing a fresh temp file, and the put. The other test shows that writePreferences reports an unsupported value type with IllegalStateException whose message starts with "PreferencesSerializer does not support type". So an IllegalStateException from the writer, or from the reader, would satisfy the check just as well as a refused put. The assertion names one behaviour but accepts failures from three places. It also checks a second object parsed from a second file, not the MutablePrefs whose contents the loop above just compared.

An earlier call in the same test probably serialises the same map first, so today a writer failure would likely surface there. The check still does not measure what its comment claims, and it becomes vacuous as soon as someone moves or reorders those lines. I could use expected = IllegalStateException.class on a separate test, but that is even broader: any statement in the method could throw. The cleanest fix keeps the parsed MutablePrefs in a local, builds back from prefs.asMap(), and leaves only prefs.put inside the try. That also drops a needless second write and read.

A refused put should also leave nothing behind. A put that throws after inserting the entry would still pass the present check. After the catch I assert that prefs.asMap().keySet() still equals values.keySet(). This uses only equality the test already relies on, since the earlier keySet comparison already depends on PrefKey equality.

Example: with the ten entries from the test, the present lines parse a second file and accept any IllegalStateException raised along the way. With the new lines the same prefs whose values were compared gets the put of key "x" with value 1. The put must throw, and afterwards the key set must still be exactly the ten keys from "bool" to "long text", with no "x" in it.

@@ -75,7 +75,8 @@
             longText.append('x');
         }
         values.put(new PrefKey("long text"), longText.toString());
-        Map back = read(write(values)).asMap();
+        MutablePrefs prefs = read(write(values));
+        Map back = prefs.asMap();
         assertEquals(values.keySet(), back.keySet());
         for (Object key : values.keySet()) {
             // Arrays compare by identity, so byte values are compared by content.
@@ -85,12 +86,16 @@
                 assertEquals(values.get(key), back.get(key));
             }
         }
+        // The map read back is read-only, and put throws IllegalStateException. Only the put sits
+        // inside the try, because the writer also reports unsupported types with
+        // IllegalStateException and must not be able to satisfy this check.
         try {
-            // The map read back is read-only, and put throws IllegalStateException.
-            read(write(values)).put(new PrefKey("x"), 1);
+            prefs.put(new PrefKey("x"), 1);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused put leaves the contents as they were.
+        assertEquals(values.keySet(), prefs.asMap().keySet());
     }
 
     @Test
